The restart lambda for the bottom sheet menu is hard to read. Its invoke method copies every captured field into a local and reuses one variable for both the changed mask and the default mask. It also reassigns the Object parameter to itself after casting. Please simplify it so the forwarding to the menu composable reads plainly. Behaviour, argument order and exception order must stay exactly the same.

Today invoke casts its first argument to Composer and stores the result back into the same Object parameter. It null-checks the second argument with getClass(). It then builds the changed mask in a local called updatedFlags, using a temporary called flags: the stored changedFlags is OR-ed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. After that it copies isVisible, selectedIndex, the three callbacks and dialogProperties into locals with the same names as the fields. Finally it reuses flags, now holding defaultFlags, and hands everything to BottomSheetMenuKt.b. None of those locals do anything: the fields are final and are read once. Reusing flags for two different masks is the most confusing part, because the comment on the first use describes a forced bit that the second use pointedly does not get.

I want the only real computation, forcing bit 0 and running updateChangedFlags, in one small private method next to the fields it reads, with its explanatory comment kept there. invoke then passes the fields directly. It also passes that method's result as the changed mask and this.defaultFlags as the default mask. I also considered inlining the updateChangedFlags expression straight into the argument list. That would make the long call line harder to scan and would split the bit-0 comment from the code it explains, so a named helper is the better choice. The helper is private, so nothing outside the class can come to depend on it.

The order of side effects has to stay exactly the same. Right now the Composer cast runs before changed.getClass(). So if the first argument has the wrong type and the second is null, the result is a ClassCastException, not a NullPointerException. For that reason I keep the cast as its own first statement, into a properly typed local, rather than moving it into the argument list where it would run after the null check. updateChangedFlags is still called after the null check and before the callee, as it is now. The only difference is that it is evaluated as an argument rather than a few statements earlier, with only pure field reads between the two positions. The public fields, the constructor and the Function2 contract do not change, and invoke still returns Unit.INSTANCE.

The comment about the default mask no longer has a statement to sit on, because there is no longer a local being reassigned. I rewrite it so it describes both masks at the call site. The bit-0 comment moves into the helper unchanged.

A test should check that, for a stored changedFlags of 0, the callee receives updateChangedFlags(1), both before and after the change. With changedFlags of 6 it receives updateChangedFlags(7). A defaultFlags of 8 arrives as 8 in both versions, with no bit forced. A test should also check that a non-Composer first argument combined with a null second argument still fails with ClassCastException.

@@ -28,6 +28,11 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    private int restartChangedFlags() {
+        // Bit 0 forces the call, so a stored mask of 0 becomes 1 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     public BottomSheetMenuLambda(boolean isVisible, int selectedIndex, Function0 onDismiss, Function1 onItemSelected, Function1 onCancel, DialogProperties dialogProperties, int changedFlags, int defaultFlags) {
         this.isVisible = isVisible;
         this.selectedIndex = selectedIndex;
@@ -41,24 +46,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        composer = (Composer)composer;
+        Composer currentComposer = (Composer)composer;
         // This is only a null check: a null value throws NullPointerException, and the value
         // itself is never read.
         changed.getClass();
-        int updatedFlags = this.changedFlags;
-        // Bit 0 forces the call, so a stored mask of 0 becomes 1 before updateChangedFlags.
-        int flags = updatedFlags | 1;
-        updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
-        boolean isVisible = this.isVisible;
-        int selectedIndex = this.selectedIndex;
-        Function0 onDismiss = this.onDismiss;
-        Function1 onItemSelected = this.onItemSelected;
-        Function1 onCancel = this.onCancel;
-        DialogProperties dialogProperties = this.dialogProperties;
-        // The default mask goes to the callee as captured, with no bit forced and no
-        // updateChangedFlags step, unlike the changed mask.
-        flags = this.defaultFlags;
-        BottomSheetMenuKt.b(isVisible, selectedIndex, onDismiss, onItemSelected, onCancel, dialogProperties, (Composer)composer, updatedFlags, flags);
+        // The changed mask gets bit 0 forced and goes through updateChangedFlags; the default
+        // mask goes to the callee as captured, with no bit forced and no updateChangedFlags step.
+        BottomSheetMenuKt.b(this.isVisible, this.selectedIndex, this.onDismiss, this.onItemSelected, this.onCancel, this.dialogProperties, currentComposer, this.restartChangedFlags(), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
